When the confirm button on the push dialog cannot open the push, the failure is only printed as a stack trace. The status-bar notification and the unread count are already cleared by then, so the push is lost. The app should try another way to open it, log a clear reason, and keep the notification whenever the push cannot be shown.

Today the confirm handler does things in this order. It resets `GCMIntentService.mNotificationCount` to 0 and retargets the received intent at FringeJActivity. It calls `nm.cancel(pushType)` and only then tries `pendingIntent.send()`. If `send()` throws `CanceledException`, the catch block calls `e.printStackTrace()` and the activity finishes anyway. By that point the counter is already zero and the notification for that pushType is already gone. When the dialog closes, nothing remains that would let the user reach the push. Take a push with pushType 3 whose PendingIntent turns out canceled. Today notification 3 is removed, the count becomes 0, a bare stack trace goes to the log, and the push disappears without being opened.

The cause is the order: the cleanup runs before we know whether opening worked. I want the cleanup to depend on the outcome. I considered simply moving `nm.cancel` below the try block, but that alone still gives up on the first failure. The intent already carries the FringeJActivity component and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. So a direct `startActivity(intent)` is a natural second attempt that needs no new state. If that also fails with `ActivityNotFoundException`, there is nothing more to try.

The new flow tracks whether either path opened the push. The counter reset and the cancel of notification pushType run only when it did. Each failure is logged through `Utils.Log` with the pushType and the exception message, in the same style as the handler's other log lines. `ActivityNotFoundException` needs an import. The comments about the counter reset and ID 0 move with the code they describe. I reword the counter comment so it says the reset now happens only after the push is shown. The activity still finishes in every case, as it does today.

With the same pushType 3 example, the new code first logs that the PendingIntent was canceled, then starts FringeJActivity directly. If that succeeds, notification 3 is cancelled and the count goes to 0, just as on a normal confirm. If it fails too, the second reason is logged, notification 3 and the count are left as they were, and the push can probably still be opened from the status bar. A test should check that a failed open leaves the count unchanged. It should also check that a successful open still zeroes the count.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +73,6 @@
 		startBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		        // Resets the counter that the close button increments, so the next posted
-		        // notification starts its number at 1.
-		        GCMIntentService.mNotificationCount = 0;
-
 				int pushType = intent.getIntExtra("pushType", 0);
 				// Retargets the received intent instead of building a new one, so every push extra
 				// reaches FringeJActivity; CLEAR_TOP with SINGLE_TOP hands it to an existing top
@@ -96,13 +93,27 @@
 					Utils.Log("pushCid "+pushCid);
 				Utils.Log("////////////////////////////////////////////");
 				
-				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				// pushType defaults to 0, so a push without it cancels notification ID 0.
-				nm.cancel(pushType);
+				boolean opened = false;
 				try {
 					pendingIntent.send();
+					opened = true;
 				} catch (CanceledException e) {
-					e.printStackTrace();
+					Utils.Log("push open failed, PendingIntent canceled (pushType " + pushType + "): " + e.getMessage());
+					try {
+						startActivity(intent);
+						opened = true;
+					} catch (ActivityNotFoundException ex) {
+						Utils.Log("push open failed, FringeJActivity not found (pushType " + pushType + "): " + ex.getMessage());
+					}
+				}
+				
+				if (opened) {
+					// Only once the push is shown: resets the counter that the close button
+					// increments, so the next posted notification starts its number at 1.
+					GCMIntentService.mNotificationCount = 0;
+					NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+					// pushType defaults to 0, so a push without it cancels notification ID 0.
+					nm.cancel(pushType);
 				}
 				finish();
 			}
